The confirm button on the WeChat subscribe banner pulses from construction until detach, even when the banner is hidden, its screen is in the background, or the guide covers it. That wastes frames nobody sees, and it also shifts the guide, whose guideline is placed from the button's position at whatever size the pulse has reached. Make the button pulse only while it can really be seen, and hold it at normal size while the guide is open. If config hides the banner while a guide is open or opening, the guide should close too.

The pulse is tied to the wrong events. The init block ends by calling startPulse, onAttachedToWindow calls it again, and only onDetachedFromWindow cancels it. Nothing between those points looks at whether the button is on screen. The animator repeats with ValueAnimator.INFINITE, so once started it keeps writing scaleX and scaleY until the view is detached.

Several ordinary states therefore animate for nothing. The config setter sets visibility to GONE when showSubscribeGzh is not true, yet the view stays attached and the animator keeps running. The same holds when a parent is hidden, or when the user leaves the screen and the window stops being visible. A banner that is constructed and never attached is worse, because no detach ever comes to cancel the animator that init started.

The guide suffers from the same pulse in a way the user can notice. The posted block in onLayoutInflated reads target.getLocationOnScreen, and its comment says the guideline's topMargin is the button's screen y plus its measured height. getLocationOnScreen takes the view's scale into account, but the measured height does not. The sum is the bottom edge of the button only when the scale is exactly 1.0.

A worked example shows the size of the error. Take a button 80 px high whose top rests at screen y 1000. At rest the guideline's margin is 1000 + 80 = 1080. At scale 1.15 the button is 92 px high and grows by 6 px on each side of its centre, so the reported y is 994 and the margin becomes 1074. Under the present lines the result falls anywhere between 1074 and 1080, depending on when the posted block runs. With the button at rest it is always 1080.

One fix would be to correct the arithmetic by undoing scaleY in the posted block. I decide against it, because the highlight is also taken from the same button and probably measures it when it is drawn, so that would need its own correction. Resting the button while the guide is open fixes both from one place, and a button growing and shrinking under a fixed highlight is not wanted anyway.

For the visibility side I could call start and stop directly from the config setter. That covers only one of the ways the button disappears: hidden parents and a backgrounded window never pass through config. So I want one function, updatePulse, that works out from the current state whether the pulse should run, and I call it from every callback that can change the answer. The condition is that the view is attached, the window is visible, isShown is true and no guide is open.

The callbacks are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged arrives for the view itself and for its ancestors, and isShown walks the same chain, so both agree. The config setter needs no pulse call of its own, since assigning visibility on an attached view triggers onVisibilityChanged. The call in init goes away, because an unattached view has nothing to show and the attach callback starts the pulse soon enough.

Two framework details need care. On some platform versions onVisibilityChanged can run from the View constructor, before buttonView is assigned. In that case the view is not attached, so updatePulse goes to stopPulse, which returns at once when pulseAnimator is null and never touches the button. The second detail is that the view still counts as attached inside onDetachedFromWindow, so that method has to call stopPulse directly rather than ask updatePulse.

stopPulse also has to put the scale back. Today cancel leaves the button at whatever scale the last frame wrote, for instance 1.08. That did not matter while the only stop was a detach, but now the button stays visible under the guide, so stopPulse sets scaleX and scaleY to 1f after cancelling. The animatorStarted flag becomes redundant: a non-null pulseAnimator means exactly the same thing, and one field cannot disagree with itself.

To know that a guide is open I keep its Controller in guideController. I set it in onLayoutInflated, before the positioning block is posted, and call updatePulse straight away, so the button is at scale 1.0 by the time the block reads its location. onShowed would be a less certain place, because its order relative to the posted block depends on the guide library. onRemoved clears the field and calls updatePulse, which starts the pulse again if the button can still be seen.

Holding the controller also closes a related gap. If config is set to null or to an entity with the flag off while the guide is open, the banner becomes GONE but the guide stays, pointing at a button that is no longer there. The setter can now call dismissGuide, which calls controller.remove(), the same call the guide's own confirm button makes. With no guide open it does nothing. There is also a short interval in which the guide has been requested but not yet inflated, so the posted block checks visibility again and closes the guide instead of positioning it. Such a guide probably still counts as a showing, since onShowed is where the time and count are stored, and I leave that accounting alone.

I do not remove the guide from onDetachedFromWindow or from the visibility callbacks. The guide overlay probably lives in the activity's root view, and removing a child there while the framework is walking that hierarchy is risky. The config setter and the posted block both run outside such a walk in normal use. If the banner is detached while a guide is open, guideController stays set until onRemoved, so a reattached button still rests under the guide.

Callers should not need to change. The banner is used as a lateinit field in one layout and inside a customView block in another, and neither the constructor nor any public member changes. What they can notice is that the button is still until it is attached and visible, that each pulse begins again from normal size, and that an open guide closes when config hides the banner.

A test should pin down the state rule rather than individual frames. With an attached, visible banner, scaleX should move away from 1f as time advances. After config is set to null it should be exactly 1f and stay there, and it should move again once a config with the flag on returns. The same check applies to hiding a parent and to the window becoming invisible. For the guide, the test should assert that the scale is 1f when the posted block runs, that the pulse resumes after removal, and that hiding the banner through config removes the open guide.

@@ -2,9 +2,11 @@
  * A floating banner invites the user to follow a WeChat official account or open a mini program.
  * It shows a title and content from a config entity, plus a confirm button that pulses. Setting
  * config decides the banner's visibility and fills its texts, and the button click reads the same
- * config to pick between the subscribe launcher and a mini-program launch. The pulse starts at
- * construction, is cancelled on detach and restarts on attach. showGuide overlays a highlighted
- * guide on the button and records each showing in CacheManager, which limits how often it appears.
+ * config to pick between the subscribe launcher and a mini-program launch. The pulse runs only
+ * while the button can be seen and no guide is open over it; otherwise the button rests at its
+ * normal size. showGuide overlays a highlighted guide on the button and records each showing in
+ * CacheManager, which limits how often it appears. An open guide is closed when config hides the
+ * banner.
  */
 package com.syritra.qukeduo.dialog.wxsubscribe
 
@@ -56,11 +58,15 @@
         WechatSubscribeLauncher("noNeedToParse")
     }
     /**
-     * Guards startPulse so that init and onAttachedToWindow do not stack two animators on the same
-     * button.
-     */
-    private var animatorStarted = false
+     * The running pulse, or null while the button rests at scale 1.0. A non-null value also keeps
+     * startPulse from stacking two animators on the same button.
+     */
     private var pulseAnimator: ValueAnimator? = null
+    /**
+     * Controller of the guide that is open over the button, or null when there is none. The pulse
+     * rests for as long as this is set.
+     */
+    private var guideController: Controller? = null
 
     private val titleView: TextView
     private val contentView: TextView
@@ -79,6 +85,8 @@
             // A null config, or a flag that is false or null, hides the banner as GONE, so it
             // takes no layout space.
             visibility = if (value?.showSubscribeGzh == true) View.VISIBLE else View.GONE
+            // An open guide would keep pointing at a button that is no longer there.
+            if (visibility != View.VISIBLE) dismissGuide()
             // Any exception while setting the texts is swallowed, and the visibility already
             // applied stays.
             runCatching {
@@ -129,12 +137,26 @@
                 }
             }
         }
-        startPulse()
+    }
+
+    /**
+     * Starts or stops the pulse to match the current state. Called from every callback that can
+     * change whether the button is seen, and whenever a guide opens or closes.
+     */
+    private fun updatePulse() {
+        // isShown also covers hidden parents, and windowVisibility covers a screen that has gone
+        // to the background.
+        val canBeSeen = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        if (canBeSeen && guideController == null) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
     }
 
     private fun startPulse() {
-        if (animatorStarted) return
-        // Kept in pulseAnimator so onDetachedFromWindow can cancel it.
+        if (pulseAnimator != null) return
+        // Kept in pulseAnimator so stopPulse can cancel it.
         val animator = ValueAnimator.ofFloat(1f, 1.15f).also { pulseAnimator = it }
         animator.addUpdateListener { updated ->
             buttonView.scaleX = updated.animatedValue as Float
@@ -146,21 +168,51 @@
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.REVERSE
         animator.start()
-        animatorStarted = true
+    }
+
+    private fun stopPulse() {
+        // Returning early matters when the View constructor reports a visibility change, because
+        // buttonView is not assigned yet at that point.
+        val animator = pulseAnimator ?: return
+        pulseAnimator = null
+        animator.cancel()
+        // Cancelling leaves the scale of the last frame, so the normal size is restored here.
+        buttonView.scaleX = 1f
+        buttonView.scaleY = 1f
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startPulse()
+        updatePulse()
+    }
+
+    /**
+     * Called for this view and for its parents, so hiding any of them rests the pulse.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling stops the updates to the button, and clearing the flag lets the next attach
-        // start a fresh animator.
-        pulseAnimator?.cancel()
-        pulseAnimator = null
-        animatorStarted = false
+        // The view still counts as attached here, so the pulse is stopped directly instead of
+        // through updatePulse. The next attach starts a fresh animator.
+        stopPulse()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes the guide if one is open, and does nothing otherwise.
+     */
+    private fun dismissGuide() {
+        val controller = guideController ?: return
+        guideController = null
+        controller.remove()
     }
 
     /**
@@ -205,10 +257,20 @@
                             val guideContent = view.findViewById<TextView>(R.id.tv_wechat_subscribe_guide_content)
                             val guideButton = view.findViewById<TextView>(R.id.btn_wechat_subscribe_guide_confirm)
                             guideButton.setOnClickListener { controller.remove() }
+                            // Rests the button at scale 1.0 before it is measured, because
+                            // getLocationOnScreen includes the scale and measuredHeight does not.
+                            guideController = controller
+                            updatePulse()
                             // Posted so that the button has been laid out. The guideline's
                             // topMargin is the button's screen y plus its measured height, which
                             // places it directly under the button.
                             target.post {
+                                // The banner may have been hidden after the guide was requested
+                                // but before it opened.
+                                if (visibility != View.VISIBLE) {
+                                    dismissGuide()
+                                    return@post
+                                }
                                 val location = intArrayOf(0, 0)
                                 target.getLocationOnScreen(location)
                                 (guide.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -260,9 +322,12 @@
                     )
                 }
 
-                // Removal needs no bookkeeping; the time and count are already saved when the
-                // guide is shown.
-                override fun onRemoved(controller: Controller?) {}
+                // The time and count are already saved when the guide is shown, so removal only
+                // lets the button pulse again.
+                override fun onRemoved(controller: Controller?) {
+                    guideController = null
+                    updatePulse()
+                }
             })
             .setShowCounts(1)
             .show()
